Each attendance card shows only the bare dd-MM-yyyy date, so someone scanning their record cannot tell which weekday a class fell on. Show the short weekday name next to the date. Dates that are not valid calendar dates should still appear exactly as stored.

The adapter sorts the list by parsing each record's `date` as dd-MM-yyyy in `parseDateToMillis`. In `onBindViewHolder` it passes `record.date` straight into the `R.string.attendance_date` format string. The date is already parsed for sorting but never used for display. The card ends up showing a number string from which a reader has to work out the weekday, even though the weekday is often what matters for spotting a pattern of absences.

I want a small helper that turns the stored string into a display string with the weekday in front. The result goes into the same format resource, so the layout and string resources stay as they are. I could reuse `parseDateToMillis` and build a `Date` from the millis, but that method maps any failure to 0. A bad date would then show as the epoch weekday instead of falling back. It also parses leniently, which is fine for ordering but wrong for labelling. So the new helper uses its own strict parser and keeps sorting untouched. The weekday uses the "EEE" pattern with `Locale.getDefault()`, matching the locale the file already uses, so the name comes out translated on localized devices.

There are two edge cases. An unparseable string, or one such as "31-02-2024" that a lenient parser would roll over into March, should come back unchanged rather than gain a misleading weekday. A null parse result is treated the same way. A null `date` field fails in the constructor's sort only when the list holds more than one record; a single record is never compared, so a null there would reach this helper and throw. Nothing else in the class depends on the displayed text, and the single construction site only passes a list. A test should pin down three things: a valid date gets the prefix, an impossible date is left as stored, and the sort order is unchanged.

Here are two examples under an English default locale. "05-03-2024" is shown today as the bare "05-03-2024" inside the date format string; with the change it becomes "Tue, 05-03-2024". "31-02-2024" is shown as "31-02-2024" both today and afterwards, because the strict parse throws and the helper returns the input.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Prefixes the stored dd-MM-yyyy date with its short weekday name in the default locale; a
+     * date that does not parse strictly is returned unchanged.
+     */
+    private String formatDateWithWeekday(String dateStr) {
+        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        input.setLenient(false);
+        try {
+            Date date = input.parse(dateStr);
+            if (date == null) {
+                return dateStr;
+            }
+            SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+            return weekday.format(date) + ", " + dateStr;
+        } catch (ParseException e) {
+            return dateStr;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,7 +90,7 @@
 
         Context context = holder.itemView.getContext();
         // Both the date and the status text are wrapped in format strings from resources.
-        String dateText = context.getString(R.string.attendance_date, record.date);
+        String dateText = context.getString(R.string.attendance_date, formatDateWithWeekday(record.date));
         String statusText = context.getString(record.isPresent ? R.string.present : R.string.absent);
         String fullStatus = context.getString(R.string.attendance_status, statusText);
 
